Inbox navigation in the SMS helpers can skip messages for good. The bounds for stepping older and newer are the ids of the newest-dated and oldest-dated inbox rows, but stepping walks by id. When date order and id order disagree, for example after messages are restored with older timestamps, some inbox messages can never be reached. Each step also asks the provider once for every id it passes, including ids held by sent messages and drafts. The fix should let older and newer stepping reach every inbox message in id order, with one provider query per step.

Today getNewSms queries the inbox sorted by date descending. It reads the first row as the newest message and sets theNewestSmsId to that row's id. It then jumps to the last row and sets theOldestSmsId to that row's id. getNextSms and getPreSms do not move by date, though. They take the current id and decrement or increment it one integer at a time. For each integer they run a separate "_id=?" query against the inbox until a row exists or the bound is reached. So the bounds come from date order and the stepping runs in id order, and nothing ties the two together.

The provider assigns ids in insertion order, and the date column holds the message timestamp. These usually agree, but not always. A message restored from a backup, or one delivered late with its original timestamp, can have a high id and an old date, and the reverse can also happen. Take an inbox whose rows, newest date first, have ids 12, 9, 3 and 5. The current code sets the newest bound to 12 and the oldest to 5. getNextSms from "9" checks 8, 7, 6 and 5 and returns message 5. From "5" the condition id > oldestId is false, so it returns null. Message 3 is in the inbox but can never be reached. The same happens at the top: if the newest-dated row is id 8 and id 11 has an older date, getPreSms from "8" returns null at once and 11 stays hidden.

The second weakness is the number of queries. The sms table shares one id sequence across inbox, sent, drafts and the rest. A user who sends a lot can leave hundreds of non-inbox ids between two inbox messages. Stepping from id 1000 down to an oldest bound of 10 with no inbox rows in between costs 990 provider queries, each with its own cursor, for a single step. MessageShowActivity makes these calls directly from the activity, probably on the main thread.

I want to fix both, because they come from the same design: stepping should follow id order against id-based bounds. For the bounds, getNewSms should keep returning the newest-dated message as it does now. The caller shows it first and then navigates from its _id. But the stored bounds should become the highest and lowest inbox ids. The cursor is already open over every inbox row, so I read the _id column of each row with getInt and track a minimum and maximum, starting from the first row. That costs no extra query.

For the stepping I replace the per-id loop with one range query. getNextSms asks for rows with "_id<?" and "_id>=?", bound to the current id and the oldest bound, sorted "_id desc", and takes the first row. getPreSms asks for "_id>?" and "_id<=?" sorted "_id asc". The range matches exactly what the old loop could check: every integer strictly past the current id, up to and including the bound. So the first row returned is the row the loop would have found. Parameters go through selection arguments, as the existing "_id=?" query already does. SQLite applies the column's integer affinity to the bound text, so the numeric comparison holds. The existing guard against the "-1" bound stays as the if condition, so both methods still return null before getNewSms has run or after it found an empty inbox.

The code itself suggests another option: keep the date-sorted bounds and move through the cursor by position. That would change navigation to date order and need a held cursor or an offset, and the methods receive only an id string. Keeping id order and fixing the bounds changes less of the contract.

A caller can notice a few things. theNewestSmsId can now differ from the _id of the message getNewSms returns, whenever the highest inbox id is not the newest-dated row. The only uses of these fields I know of are inside this class, but that is still to be checked. Navigation may also now return messages that used to be unreachable, which is the point of the change. Integer.parseInt still throws NumberFormatException for an id that is not a plain number, and getInt on the _id column gives the same values the old string reads did. An empty inbox still returns null and leaves both bounds unchanged.

Four comments need mending: the header comment at the top of the class, the comment above the query in getNewSms, and the example comments in both stepping methods. All of them describe date-order bounds or id-by-id querying, which are no longer true. The example "10" with oldest "7" still holds as a result, found by one query instead of three.

For tests, a fake content provider would probably be needed, since the existing test only drives sendMsg. It should set up inbox rows whose date order differs from their id order. Then it should check that repeated getNextSms calls starting from getNewSms's result, followed by getPreSms calls back up, visit every inbox id exactly once and end with null at each side. It should also check that ids held only by sent rows are skipped, and that both stepping methods return null while the bounds are still "-1".

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the system SMS provider. getNewSms reads the newest inbox message and
- * records the newest and oldest ids in static fields. getNextSms and getPreSms step one id at a
- * time from a given id toward those bounds, querying each id until one exists in the inbox, so
+ * records the highest and lowest inbox ids in static fields. getNextSms and getPreSms move from a
+ * given id to the nearest lower or higher inbox id within those bounds with one query each, so
  * getNewSms must run first. writeMsg inserts a record into the sent folder, and sendMsg sends text
  * through SmsManager, reporting each part by broadcast.
  */
@@ -45,8 +45,8 @@
 	public static SmsInfo getNewSms(Context context) {
 		SmsInfo smsInfo = null;
 		ContentResolver cr = context.getContentResolver();
-		// Sorted by date descending, so the first row is the newest message and the last row the
-		// oldest; their ids become the stepping bounds.
+		// Sorted by date descending, so the first row is the newest message. The stepping bounds
+		// are the highest and lowest inbox ids, which need not sit on the first and last rows.
 		Cursor mCursor = cr.query(INBOX_URI, new String[] { "_id", "address", "read", "body", "thread_id" }, null, null,
 				"date desc");
 		// An empty inbox returns null and leaves both bounds unchanged.
@@ -58,9 +58,19 @@
 			smsInfo.read = mCursor.getString(mCursor.getColumnIndex("read"));
 			smsInfo.smsBody = mCursor.getString(mCursor.getColumnIndex("body"));
 			smsInfo.thread_id = mCursor.getString(mCursor.getColumnIndex("thread_id"));
-			theNewestSmsId = smsInfo._id;
-			mCursor.moveToLast();
-			theOldestSmsId = mCursor.getString(mCursor.getColumnIndex("_id"));
+			int idColumn = mCursor.getColumnIndex("_id");
+			int maxId = mCursor.getInt(idColumn);
+			int minId = maxId;
+			while (mCursor.moveToNext())
+			{
+				int rowId = mCursor.getInt(idColumn);
+				if (rowId > maxId)
+					maxId = rowId;
+				if (rowId < minId)
+					minId = rowId;
+			}
+			theNewestSmsId = maxId + "";
+			theOldestSmsId = minId + "";
 		}
 		mCursor.close();
 		return smsInfo;
@@ -77,15 +87,14 @@
 		// Integer.parseInt throws NumberFormatException for an id that is not a plain number.
 		int id = Integer.parseInt(smsId);
 		int oldestId = Integer.parseInt(theOldestSmsId);
-		// Example: smsId "10" with oldest "7" queries ids 9, 8 and 7 in turn and returns the first
-		// found; ids missing from the inbox are skipped, and null is returned if none of them
-		// exist.
-		while (id > oldestId && oldestId != -1)
+		// Example: smsId "10" with oldest "7" looks for the highest inbox id among 9, 8 and 7 in a
+		// single query; ids missing from the inbox are passed over, and null is returned if none
+		// of them exist.
+		if (id > oldestId && oldestId != -1)
 		{
-			id--;
 			ContentResolver cr = context.getContentResolver();
 			Cursor mCursor = cr.query(INBOX_URI, new String[] { "_id", "address", "read", "body", "thread_id" },
-					"_id=?", new String[] { id + "" }, "date desc");
+					"_id<? AND _id>=?", new String[] { id + "", oldestId + "" }, "_id desc");
 			if (mCursor.getCount() > 0) {
 				smsInfo = new SmsInfo();
 				mCursor.moveToFirst();
@@ -94,8 +103,6 @@
 				smsInfo.read = mCursor.getString(mCursor.getColumnIndex("read"));
 				smsInfo.smsBody = mCursor.getString(mCursor.getColumnIndex("body"));
 				smsInfo.thread_id = mCursor.getString(mCursor.getColumnIndex("thread_id"));
-				mCursor.close();
-				break;
 			}
 			mCursor.close();
 		}
@@ -112,13 +119,13 @@
 		SmsInfo smsInfo = null;
 		int id = Integer.parseInt(smsId);
 		int newestId = Integer.parseInt(theNewestSmsId);
-		// Mirror of getNextSms toward newer ids: smsId "5" with newest "8" queries 6, 7 and 8.
-		while (id < newestId && newestId != -1)
+		// Mirror of getNextSms toward newer ids: smsId "5" with newest "8" looks for the lowest
+		// inbox id among 6, 7 and 8 in a single query.
+		if (id < newestId && newestId != -1)
 		{
-			id++;
 			ContentResolver cr = context.getContentResolver();
 			Cursor mCursor = cr.query(INBOX_URI, new String[] { "_id", "address", "read", "body", "thread_id" },
-					"_id=?", new String[] { id + "" }, "date desc");
+					"_id>? AND _id<=?", new String[] { id + "", newestId + "" }, "_id asc");
 			if (mCursor.getCount() > 0) {
 				smsInfo = new SmsInfo();
 				mCursor.moveToFirst();
@@ -127,8 +134,6 @@
 				smsInfo.read = mCursor.getString(mCursor.getColumnIndex("read"));
 				smsInfo.smsBody = mCursor.getString(mCursor.getColumnIndex("body"));
 				smsInfo.thread_id = mCursor.getString(mCursor.getColumnIndex("thread_id"));
-				mCursor.close();
-				break;
 			}
 			mCursor.close();
 		}
